The end-to-end pendant tests cover the happy paths, but several configurations the URCap supports are never exercised. Nothing checks that switching from Controller back to Tool locks the pair to 0/1 again. Nothing checks that a wait time typed with a decimal point is accepted, that a fixed IO conflict clears the popup and halt, or that GrpClose gets the light-band blocks. The open and close nodes are each tested with only one output system, the green colour is untested, and the German run never checks the node titles. These cases should be pinned down before the installation screen changes again.

Each test here runs the real URCap jar in a fresh pendant, types commands and compares what the pendant prints with texts from the base bundle and with exact script strings. The suite is thorough where it looks, but the cases follow one path per feature. I want to widen that coverage so the behaviour the installation and program nodes promise is fixed by tests, not only the first path someone happened to try.

One repeated sequence stands out. Both controllerScriptUsesTheControllerOutputs and conflictingOutputsGiveAPopupOnCloseAndHaltTheScript open the installation, select Controller, type the open and close outputs and close the screen, in the same five commands. Several of the new cases need exactly this setup too, so I want a small private helper, next to run and controllerPort, that takes the two outputs as strings and returns what run returns. The two existing tests switch to it without any change in what they send. closeNodeDrivesTheCloseOutputAndCallsGrpClose does not switch, because it goes straight from the installation to the node without "close", and I keep that path as it is.

The first gap is the wait time. toolScriptDefinesGrpOpenAndGrpCloseWithTheWaitTime types "0,25" and expects sleep(0.25), and waitTimeThatIsNoNumberIsNotStored shows that "abc" throws NumberFormatException and leaves 0.5. Nothing shows that an ordinary decimal point works. If the comma handling were ever rewritten so that only the comma form parsed, no test would notice. A new case types "1.5" and expects no NumberFormatException. It then expects the script to end both GrpOpen and GrpClose with "  sleep(1.5)\nend\n", each right after raising its own tool output, 0 for open and 1 for close. That ordering follows the exact Tool script in the existing test.

The second gap is the round trip between the output systems. setupScreenShowsEveryTextImageAndTheToolDefaults states that on Tool the pair is fixed to open 0 and close 1 and locked, but it only looks at a fresh installation. A user who tries Controller with 4 and 5 and then goes back to Tool must not keep 4 and 5 in disabled fields or in the script. The new case uses the helper with "4" and "5", selects Tool again and shows the screen. It expects the Tool selection line, the "0" and "1" fields with the disabled marker, set_tool_voltage(24), and the tool-output GrpOpen body. It also checks that no "set_digital_out(" appears at all. With the light band off the Tool script has no controller lines, as the exact string in the Tool test shows, so that negative check is sound.

While in the controller test, I also sharpen its final step. It reopens the screen and checks only that DO_Open_No shows "4" followed by a line break. The close field matters just as much, so I add the same check for DO_Close_No with "5". That adds a check and drops none.

The conflict test shows that 3 and 3 produce a popup on port 30001 and a "popup(...)\nhalt\n" in the script, but never shows that the state recovers. A new case creates the conflict, waits through controllerPort for the popup line as the existing test does, then types 4 into DO_Close_No, closes and reads the script. With open 3 and close 4 there is no conflict, so the script must contain neither "popup" nor "halt". It must have a GrpClose that drops 3, pauses 0.015 and raises 4. Waiting for the popup first matters because the listener thread may print late. After controllerPort has seen the line, the reset inside run cannot be undone by a straggling write.

For the light band, lightBandButtonTogglesTheLightBandAndItsScript checks the guarded block at the start of GrpOpen and the green-again block at the end, but only for GrpOpen. GrpClose moves the gripper just the same, so it should carry the same guard that switches green 2 off and yellow 3 on. I add that assertion next to the GrpOpen one. The test also presses the button a second time and checks the button text and the disabled field, but not the script. I add a final close and script and expect "Gripper_LB_Enabled = False\n", so the flag in the script follows the button both ways.

The program nodes each get their missing half. openNodeDrivesTheOpenOutputAndCallsGrpOpen uses only the Tool pair, and closeNodeDrivesTheCloseOutputAndCallsGrpClose uses only the Controller pair. I add an open-node case on Controller with 6 and 7 that presses close and then open. io must then read "digital_out[6] = true\ndigital_out[7] = false\n", the GrpOpen body must drop 7 and raise 6, and the script must end with "end\nGrpOpen()\n". The close-node counterpart stays on the default Tool pair. It goes from the installation to the close node, presses open and then close, and expects "tool_out[0] = false\ntool_out[1] = true\n" and a script ending in "end\nGrpClose()\n". The close node already has buttonOpen_KEY, as the existing close test presses it there. I expect the open node probably has buttonClose_KEY as well, since both nodes appear to share one button pair.

For the light band node, only yellow and disable are tested. Yellow writes "set_standard_digital_out(2, False)\nset_standard_digital_out(3, True)\n", dropping green and raising yellow. Green should mirror it and drop 3 before raising 2, the same order the installation's green-again block uses. The new case enables the light band first, so the colour lines follow an "end" instead of a "halt". It selects DDM_Green, checks the node title with the green text, and checks that the script ends with "end\n" followed by the two green lines.

Last, the German-locale test proves only that the installation screen falls back to the base title. The constructor also prints the program node titles, and each of those is looked up in the bundle too. A missing fallback there would go unseen. The output is reset right before the new pendant is built, so right after construction the buffer holds exactly the start-up lines. I read it there, before run resets it, and check the installation line and the three program node lines against the base texts, as the activator test does for the default locale.

Two examples make the expected strings concrete. Typing "1.5" as the wait time today has no test at all. With the new case, the Tool GrpOpen must read "  set_tool_digital_out(0, True)\n  sleep(1.5)\nend\n" and GrpClose the same with output 1. For the conflict, the script with 3 and 3 contains popup(...) followed by "\nhalt\n". After close moves to 4, it contains "set_digital_out(3, False)\n  sleep(0.015)\n  set_digital_out(4, True)" in GrpClose and no "halt".

I consider extending the existing tests instead of adding new ones, but JUnit's fresh instance per test is what gives each case clean defaults. Long chained tests would make one failure hide the rest. So everything that is a new scenario becomes its own method, and only the closing checks that belong to an existing scenario go into that test.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the expected strings keep the two-space indentation and line breaks the file header warns about. The only new non-test method is the helper, used only within this class.

@@ -72,6 +72,12 @@
 			Thread.sleep(100);
 		}
 		return output.toString("UTF-8");
+	}
+
+	// Puts the gripper on the controller outputs with this open and close pair and closes the
+	// setup screen; what the pendant printed for it
+	private String useController(String open, String close) throws Exception {
+		return run("installation", "select DO_System_KEY Controller", "type DO_Open_No " + open, "type DO_Close_No " + close, "close");
 	}
 
 	@Test
@@ -117,6 +123,16 @@
 	}
 
 	@Test
+	public void waitTimeTypedWithADecimalPointIsStoredToo() throws Exception {
+		// The decimal point is accepted as well as the comma, and both GrpOpen and GrpClose wait
+		// the typed time after raising their own tool output.
+		assertFalse(run("installation", "type sTWait_KEY 1.5").contains("NumberFormatException"));
+		String script = run("close", "script");
+		assertTrue(script.contains("  set_tool_digital_out(0, True)\n  sleep(1.5)\nend\n"));
+		assertTrue(script.contains("  set_tool_digital_out(1, True)\n  sleep(1.5)\nend\n"));
+	}
+
+	@Test
 	public void waitTimeThatIsNoNumberIsNotStored() throws Exception {
 		// A non-number only logs the exception thrown in the listener, so the stored wait stays at
 		// its default, which the following script shows as 0.5 s.
@@ -128,14 +144,31 @@
 	public void controllerScriptUsesTheControllerOutputs() throws Exception {
 		// GrpOpen first drops the close output 5 and then raises the open output 4;
 		// set_tool_voltage is written only for Tool.
-		run("installation", "select DO_System_KEY Controller", "type DO_Open_No 4", "type DO_Close_No 5", "close");
+		useController("4", "5");
 		String script = run("script");
 		assertTrue(script.contains("def GrpOpen():\n  set_digital_out(5, False)\n  sleep(0.015)\n  set_digital_out(4, True)\n"));
 		assertTrue(script.contains("def GrpClose():\n  set_digital_out(4, False)\n  sleep(0.015)\n  set_digital_out(5, True)\n"));
 		assertFalse(script.contains("set_tool_voltage"));
 		// Reopening the screen shows the typed 4 was stored; the line break right after the quote
 		// shows the field is enabled on Controller.
-		assertTrue(run("installation", "show").contains("DO_Open_No: field \"4\"\n"));
+		String shown = run("installation", "show");
+		assertTrue(shown.contains("DO_Open_No: field \"4\"\n"));
+		assertTrue(shown.contains("DO_Close_No: field \"5\"\n"));
+	}
+
+	@Test
+	public void switchingBackToToolLocksTheToolPairAgain() throws Exception {
+		// Outputs typed on Controller are not kept on Tool: the pair returns to open 0 / close 1,
+		// both fields are locked again and the script drives the tool outputs only.
+		useController("4", "5");
+		String shown = run("installation", "select DO_System_KEY Tool", "show");
+		assertTrue(shown.contains("DO_System_KEY: list [Tool, Controller] selected \"Tool\""));
+		assertTrue(shown.contains("DO_Open_No: field \"0\" disabled"));
+		assertTrue(shown.contains("DO_Close_No: field \"1\" disabled"));
+		String script = run("close", "script");
+		assertTrue(script.contains("set_tool_voltage(24)\n"));
+		assertTrue(script.contains("def GrpOpen():\n  set_tool_digital_out(1, False)\n  sleep(0.015)\n  set_tool_digital_out(0, True)\n"));
+		assertFalse(script.contains("set_digital_out("));
 	}
 
 	@Test
@@ -143,10 +176,25 @@
 		// Output 3 used for both open and close is a conflict. Closing the screen then sends a
 		// popup to port 30001, which arrives on the listener thread and may come after close
 		// returns.
-		run("installation", "select DO_System_KEY Controller", "type DO_Open_No 3", "type DO_Close_No 3", "close");
+		useController("3", "3");
 		String popup = "popup(\"" + TEXT.getString("Error_IO_Config") + "\")";
 		assertTrue(controllerPort().contains("controller port 30001: " + popup));
 		assertTrue(run("script").contains(popup + "\nhalt\n"));
+	}
+
+	@Test
+	public void fixingTheConflictRemovesThePopupAndTheHaltFromTheScript() throws Exception {
+		// The popup line is awaited first, so that no late write from the listener thread lands
+		// in the buffer after the next reset.
+		useController("3", "3");
+		String popup = "popup(\"" + TEXT.getString("Error_IO_Config") + "\")";
+		assertTrue(controllerPort().contains("controller port 30001: " + popup));
+		// Giving close its own output 4 ends the conflict, so the next script has neither the
+		// popup nor the halt and drives 3 and 4 as open and close.
+		String script = run("installation", "type DO_Close_No 4", "close", "script");
+		assertFalse(script.contains("popup"));
+		assertFalse(script.contains("halt"));
+		assertTrue(script.contains("def GrpClose():\n  set_digital_out(3, False)\n  sleep(0.015)\n  set_digital_out(4, True)\n"));
 	}
 
 	@Test
@@ -159,12 +207,16 @@
 		String script = run("close", "script");
 		assertTrue(script.contains("Gripper_LB_Enabled = True\n"));
 		assertTrue(script.contains("def GrpOpen():\n  if Gripper_LB_Enabled:\n    set_digital_out(2, False)\n    set_digital_out(3, True)\n  end\n"));
+		// GrpClose moves the gripper too, so it shows yellow under the same guard.
+		assertTrue(script.contains("def GrpClose():\n  if Gripper_LB_Enabled:\n    set_digital_out(2, False)\n    set_digital_out(3, True)\n  end\n"));
 		// Green lit again once the gripper has moved
 		assertTrue(script.contains("  sleep(0.5)\n  if Gripper_LB_Enabled:\n    set_digital_out(3, False)\n    set_digital_out(2, True)\n  end\nend"));
 		// A second press turns it off again; the field keeps 2 but is disabled.
 		shown = run("installation", "press LB_Enable", "show");
 		assertTrue(shown.contains("LB_Enable: button \"" + TEXT.getString("LB_Enable") + "\""));
 		assertTrue(shown.contains("DO_LB_Green: field \"2\" disabled"));
+		// The script flag follows the button back to off.
+		assertTrue(run("close", "script").contains("Gripper_LB_Enabled = False\n"));
 	}
 
 	@Test
@@ -177,6 +229,17 @@
 		// output goes true and the close output goes false.
 		assertTrue(io.contains("tool_out[0] = true\ntool_out[1] = false\n"));
 		assertTrue(run("script").endsWith("end\nGrpOpen()\n"));
+	}
+
+	@Test
+	public void openNodeDrivesTheControllerPairWhenTheGripperIsOnTheController() throws Exception {
+		// Pressing close and then open leaves the open output 6 true and the close output 7 false.
+		useController("6", "7");
+		String io = run("node GrpOpenProgNode", "press buttonClose_KEY", "press buttonOpen_KEY", "io");
+		assertTrue(io.contains("digital_out[6] = true\ndigital_out[7] = false\n"));
+		String script = run("script");
+		assertTrue(script.contains("def GrpOpen():\n  set_digital_out(7, False)\n  sleep(0.015)\n  set_digital_out(6, True)\n"));
+		assertTrue(script.endsWith("end\nGrpOpen()\n"));
 	}
 
 	@Test
@@ -191,6 +254,16 @@
 		io = run("press buttonOpen_KEY", "io");
 		assertFalse(io.contains("Exception"));
 		assertTrue(io.contains("digital_out[6] = false\ndigital_out[7] = true\n"));
+	}
+
+	@Test
+	public void closeNodeOnToolDrivesTheToolPair() throws Exception {
+		// With the default Tool pair, pressing open and then close leaves the open output 0 false
+		// and the close output 1 true.
+		run("installation", "node GrpCloseProgNode");
+		String io = run("press buttonOpen_KEY", "press buttonClose_KEY", "io");
+		assertTrue(io.contains("tool_out[0] = false\ntool_out[1] = true\n"));
+		assertTrue(run("script").endsWith("end\nGrpClose()\n"));
 	}
 
 	@Test
@@ -214,6 +287,15 @@
 	}
 
 	@Test
+	public void lightBandNodeGreenDropsYellowAndLightsGreen() throws Exception {
+		// With the light band on, green mirrors yellow: output 3 drops first, then output 2 rises.
+		run("installation", "press LB_Enable", "close");
+		String shown = run("node LightBandProgramNode", "select Selected_Color_KEY " + TEXT.getString("DDM_Green"), "show");
+		assertTrue(shown.contains(TEXT.getString("Title_Lightband_short") + " " + TEXT.getString("DDM_Green") + "\n"));
+		assertTrue(run("script").endsWith("end\nset_standard_digital_out(3, False)\nset_standard_digital_out(2, True)\n"));
+	}
+
+	@Test
 	public void anotherPendantLanguageFallsBackToTheBaseTexts() throws Exception {
 		// The pendant from startPendant is stopped first, so that the new one can bind port 30001
 		// and read the changed default locale as the pendant language.
@@ -223,6 +305,13 @@
 		try {
 			output.reset();
 			pendant = new Pendant(System.getProperty("urcap.jar"), new PrintStream(output, true, "UTF-8"));
+			// Before the first run, the buffer holds only the new pendant's start-up lines, whose
+			// titles must fall back to the base texts too.
+			String started = output.toString("UTF-8");
+			assertTrue(started.contains("Installation node: " + TEXT.getString("Title")));
+			assertTrue(started.contains("Program node GrpOpenProgNode: " + TEXT.getString("Title_Grp_Open")));
+			assertTrue(started.contains("Program node GrpCloseProgNode: " + TEXT.getString("Title_Grp_Close")));
+			assertTrue(started.contains("Program node LightBandProgramNode: " + TEXT.getString("Title_Lightband")));
 			String shown = run("installation", "show");
 			assertTrue(shown.contains("> show\n" + TEXT.getString("Title") + "\n"));
 			assertFalse(shown.contains("\"!"));
